The main screen can send users to the dialer, to SMS, to maps and to web pages, but it cannot start an email to a contact address. Menu items and offers that carry an email contact have no way to open a prefilled message. The view should be able to open the user's mail app with an address and, optionally, a subject and body.

The interface is the presenter's whole vocabulary for acting on the main screen. For contact-style actions it offers navigateToDialer, which takes a phone number, and navigateToSms, which takes a non-null phone number and an optional second string. Email is missing. A presenter that finds an email contact can only push a hand-built string through navigateToExternalWebUrl. That spreads mailto formatting and encoding into presenter code, which is the wrong layer for it.

I want an email operation that sits beside the SMS one and follows its pattern. The address is @NonNull and the extra fields are @Nullable. Declaring it as a plain abstract method would break every class that implements IMainPresentation today, since each would have to add a body before the program compiles again. So I am making it a default method. The default builds a mailto URI and passes it to navigateToExternalWebUrl, which already exists on the interface. Existing views keep compiling and get sensible behaviour, and a view that wants a dedicated ACTION_SENDTO intent can override it. I am not adding a separate URI helper class for this: the encoding is a dozen lines and belongs next to the contract that uses it. One point still has to be checked. Default interface methods need Java 8 language support in the build, and that is probably enabled, but I should confirm it. It is also probably true, but unconfirmed, that implementations of navigateToExternalWebUrl fire a generic view intent, which a mail app resolves for the mailto scheme.

For encoding I use android.net.Uri, which needs one new import. The address goes through Uri.encode with "@" allowed, so the @ stays literal and characters such as spaces or plus signs are escaped. The subject and body are each encoded fully with Uri.encode. The first query parameter gets "?" and the second gets "&". A null or empty subject or body is left out entirely rather than sent as an empty parameter, which keeps the URI clean for mail apps that show a blank subject line.

Some examples. With no subject and no body, the result is "mailto:" followed by the encoded address, and nothing else. With the subject "Opening hours" and a null body, the result is the address followed by "?subject=Opening%20hours". With an empty subject and the body "Hi & thanks", the body becomes the first parameter: "?body=Hi%20%26%20thanks". The ampersand inside the text is encoded, so it does not split the query. Today none of these can be expressed through the interface at all.

A test should use a small fake implementation that records the string reaching navigateToExternalWebUrl. It should pin down four cases: the address alone, the subject only, the body only with "?" as its separator, and both fields joined by "&". It should also check that reserved characters in the subject and body are percent-encoded while the @ in the address is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,5 +95,24 @@
      */
     void navigateToSms(@NonNull String phoneNumber, @Nullable String iOffer);
 
+    /**
+     * Opens the user's mail app with the given address and an optional subject and body.
+     * Null or empty subject and body values are left out of the message. The default builds a
+     * mailto URI and hands it to navigateToExternalWebUrl; implementations may override it to
+     * launch a dedicated mail intent instead.
+     */
+    default void navigateToEmail(@NonNull String address, @Nullable String subject, @Nullable String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+        String separator = "?";
+        if (subject != null && !subject.isEmpty()) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (body != null && !body.isEmpty()) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        navigateToExternalWebUrl(mailto.toString());
+    }
+
     void showMasterAppPrompt();
 }
